The Facebook total count row always puts the follow-all button beside the number, whatever that number is. With a total of 0 there is nobody to follow, yet the button is offered and a tap on it still reaches the listener as a follow request. Let a screen that registers this row choose the smallest total for which follow-all is offered. Below that total the button should be neither shown nor able to trigger a follow, while the count stays where it is. Screens that register the row as they do today must see no difference.

The row does two jobs: it writes a total into a text view, and it carries a button that asks the listener to follow everybody the total stands for. Today the two are not connected. Binding converts the model with asInt, holds the result in a local variable, formats it into the count text and then forgets it. Nothing about the button depends on the number, so the offer to follow everyone looks the same for 0 and for 500.

The tap handler has the same gap. Its only condition is that getAdapterPosition differs from RecyclerView.NO_POSITION, and then it calls the listener with the tag "follow". For a bound row with a total of 0 that condition holds as easily as for any other, so the listener gets a request with nobody behind it. What the listener does with such a request still has to be checked, but the row should be able to avoid sending it.

I considered simply hiding the button at zero for everyone. That is smaller, but it alters what an existing screen shows without that screen asking, and it fixes the limit at one value. A limit of 2 is just as reasonable: with a total of 1, following everybody is the same as following that one person, and a list may well offer that on its own row. The right limit belongs to the screen, so I make it an option with today's behaviour as the default.

The natural place for the option is where the holder is created. Holders come from a Creator, and the discover tab registers this row through the CREATOR constant. A setter on the holder would be awkward, because a screen that registers a creator does not normally get hold of each instance. A static method that takes the minimum and returns a creator fits the existing registration, and the constant can be built from that same method, which leaves one inflate call in the file instead of two.

For the default I want a value that leaves every total above the limit. Zero looks tempting, but asInt returns a plain int and nothing in the binding code rules out a negative one, so a default of zero would make a new decision for that case. Integer.MIN_VALUE has no such hole, since every int is at least that large. It gets a named constant so that a reader does not have to work out why that number is there. The constant is a compile-time value, so using it while CREATOR is being initialised is safe.

I also keep the public constructor that takes only a view and let it pass that default on. The constructor is part of what other code may call, and keeping it costs a couple of lines. The type of CREATOR stays the same as well, so the existing registration of the row compiles as it is and gets a holder that always offers the button.

When the button is not offered, I make it INVISIBLE and not GONE. The request is that the count stays where it is, and an invisible view still takes its space in the layout, so neither the row height nor the position of the text depends on the total. Holders are also recycled and bound again, which means the visibility has to be written in both directions: a holder that hid the button for 0 must bring it back when it is next bound with 12. For the default minimum I do not touch the visibility at all, so whatever the layout resource sets remains in force.

Hiding alone is nearly enough, because an invisible view receives no new touches. There is still a narrow window: Android posts the click after the finger lifts, so a new bind can lower the total between the touch and the callback. For that reason the handler asks the same question as the binding code. This needs the total to outlive the bind, so the local variable becomes a field, and a single predicate compares it with the minimum. Sharing the predicate means the drawn state and the accepted tap cannot use different limits.

Concrete values show the difference. Take a total of 0 and a screen that asks for a minimum of 1. Under the present code the text is formatted with 0, the button is left alone, and a tap at a valid adapter position calls the listener with "follow". Under the new code the text is formatted in the same way, 0 >= 1 is false, the button becomes invisible, and a click that still arrives is dropped. With a total of 5 the comparison is true, the button is visible and the tap goes through as before. The same total of 0 through CREATOR compares against Integer.MIN_VALUE, so the tap is delivered just as it is today.

The count text itself is not part of this. It keeps the same format string and the same int argument, and only the variable that supplies the number changes. The call to super.registerClickListener also stays, so a tap handled there, probably one on the row itself, is independent of the minimum. The comment at the top of the file does need to follow, since it says that an adapter position is all a tap needs.

A test should pin the boundary first: with a minimum of 2, totals of 1 and 2 must give an invisible and a visible button. It should then bind one holder with 0 and afterwards with 12 under a minimum of 1, to prove that the button returns. A third case should call performClick on the button after binding a total below the minimum and expect no listener call. The last should create a holder through CREATOR, bind 0, and expect the "follow" call to arrive once the holder has an adapter position, because that is the promise made to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Row showing a total count taken from a dynamic model value, plus a follow-all button. onBind
  * reads the model as an int and writes it into a format string resource. A tap on the follow-all
- * button reaches the listener with the tag "follow" while the holder has an adapter position. The
+ * button reaches the listener with the tag "follow" while the holder has an adapter position and
+ * the total is large enough for the button to be offered. The smallest such total is chosen with
+ * the creator; CREATOR offers the button for every total. The
  * divider logic leaves a band of mDividerHeight below the row, except before a view type 0, and
  * paints that band inset by mDividerMargin on both sides.
  */
@@ -26,15 +28,40 @@
 
 public class DiscoverFacebookTotalCountViewHolder extends FeedItemViewHolder<FeedItemData> {
 
-    public static final CollectionItemViewHolder.Creator<DiscoverFacebookTotalCountViewHolder> CREATOR = new CollectionItemViewHolder.Creator<DiscoverFacebookTotalCountViewHolder>() {
-        @Override
-        public DiscoverFacebookTotalCountViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new DiscoverFacebookTotalCountViewHolder(inflater.inflate(R.layout.discover_facebook_total_count, parent, false));
-        }
-    };
+    /**
+     * Minimum that every total reaches, so the follow-all button is always offered.
+     */
+    private static final int FOLLOW_ALL_ALWAYS = Integer.MIN_VALUE;
+
+    /**
+     * Creates rows that offer the follow-all button for every total.
+     */
+    public static final CollectionItemViewHolder.Creator<DiscoverFacebookTotalCountViewHolder> CREATOR = creatorWithFollowAllFrom(FOLLOW_ALL_ALWAYS);
+
+    /**
+     * Returns a creator for rows that offer the follow-all button only from a given total on.
+     * Below it the row shows the count alone.
+     *
+     * @param minFollowAllCount smallest total for which the button is shown and can be tapped
+     */
+    public static CollectionItemViewHolder.Creator<DiscoverFacebookTotalCountViewHolder> creatorWithFollowAllFrom(final int minFollowAllCount) {
+        return new CollectionItemViewHolder.Creator<DiscoverFacebookTotalCountViewHolder>() {
+            @Override
+            public DiscoverFacebookTotalCountViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new DiscoverFacebookTotalCountViewHolder(inflater.inflate(R.layout.discover_facebook_total_count, parent, false), minFollowAllCount);
+            }
+        };
+    }
 
     final private TextView mTextView;
     final private TextView mFollowAll;
+    final private int mMinFollowAllCount;
+
+    /**
+     * Total of the last bind, kept so that a tap is checked against the same number as the
+     * visibility of the button.
+     */
+    private int mTotalCount;
 
     private int mDividerHeight;
     private int mDividerMargin;
@@ -46,7 +73,12 @@
 
 
     public DiscoverFacebookTotalCountViewHolder(View itemView) {
+        this(itemView, FOLLOW_ALL_ALWAYS);
+    }
+
+    public DiscoverFacebookTotalCountViewHolder(View itemView, int minFollowAllCount) {
         super(itemView);
+        mMinFollowAllCount = minFollowAllCount;
         mTextView = (TextView) itemView.findViewById(R.id.total_count);
         mFollowAll = (TextView) itemView.findViewById(R.id.follow_all);
 
@@ -60,11 +92,26 @@
         super.onBind(feedItemData);
         // The model must be a DynamicFromMap holding a number, which asInt converts; any other
         // model type fails the cast.
-        int totalCount = ((DynamicFromMap) feedItemData.getModel()).asInt();
+        mTotalCount = ((DynamicFromMap) feedItemData.getModel()).asInt();
 
         // The resource string is a format pattern. The count fills its placeholder, formatted with
         // the default locale.
-        mTextView.setText(String.format(itemView.getContext().getResources().getString(R.string.item_facebook_friend), totalCount));
+        mTextView.setText(String.format(itemView.getContext().getResources().getString(R.string.item_facebook_friend), mTotalCount));
+        updateFollowAllVisibility();
+    }
+
+    private boolean isFollowAllOffered() {
+        return mTotalCount >= mMinFollowAllCount;
+    }
+
+    private void updateFollowAllVisibility() {
+        // Without a minimum the visibility set by the layout is left alone.
+        if (mMinFollowAllCount == FOLLOW_ALL_ALWAYS) {
+            return;
+        }
+        // INVISIBLE keeps the space of the button, so the count does not move. Both states are
+        // set because a recycled holder may have hidden the button for an earlier total.
+        mFollowAll.setVisibility(isFollowAllOffered() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -73,7 +120,8 @@
         mFollowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A click is posted after the touch, so a new bind may have hidden the button.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && isFollowAllOffered()) {
                     listener.onItemClick(DiscoverFacebookTotalCountViewHolder.this, mFollowAll, getItemModel(), "follow");
                 }
             }
